When someone picks the 2h duration in the secret sheet, it turns blue, but nothing records which option is highlighted or which index will be sent on submit. The two can silently disagree. Selection changes should be logged, with a warning whenever they disagree.

Today selectTimeOption and selectCountOption only restyle the views: they store the tapped TextView, grey out every option in the row and paint the chosen one blue. The javadoc on selectTimeOption says plainly that selectedTimeIndex is not changed there. The submit handler for code 22 probably reads only selectedTimeIndex and selectedCountIndex and passes them to the create call. So the highlighted view and the submitted value can drift apart, and nothing in the log shows it. A tester who taps 2h and gets a one-hour secret has no trace to go on.

The task is diagnostics, not changing what gets submitted. So I leave the index handling exactly as it is and log the state instead. In each select method I work out the 1-based position of the tapped view within its row. This matches how onCreate pairs index 1 with the first view. If the view is none of the known options, the position is -1. I then log the position, the view's text and the current index at debug level. If the position and the index differ, I add a warning that says the index is what the submit action sends. I use android.util.Log with one class-level TAG, which needs a new import. Both methods are static and take the sheet as pt, so the fields are read through pt, as the existing lines already do.

Edge cases: with only countOption1 in the count row, the count check should normally stay quiet. It still catches a listener wired to the wrong view, which comes out as position -1. A tv that is null would already fail in setSelectStyle before the logging runs, so I add no guard. No field, style or click code changes, and callers that read selectedTimeIndex get the same values as before. I extend the selectTimeOption javadoc to mention the warning.

Examples: tapping timeOption2 ("2h") right after onCreate logs view=2 (2h), selectedTimeIndex=1 and then a warning that position 2 differs from index 1. Today it logs nothing. Tapping timeOption1 logs view=1 (1h), selectedTimeIndex=1 with no warning. A test can drive both taps and check which tag and levels appear.

@@ -6,6 +6,7 @@
 package com.melriza.socialname.UI.Support;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,15 +21,25 @@
         super(context);
     }
 
+    private static final String TAG = "CreateNormalSecretSheet";
+
     /**
      * Both durations are reset to grey before the chosen one turns blue, so only one stays
-     * highlighted; selectedTimeIndex is not changed here.
+     * highlighted; selectedTimeIndex is not changed here, and a warning is logged when the
+     * highlighted option no longer matches it.
      */
     public static void selectTimeOption(CreateNormalSecretSheet pt, TextView tv){
         pt.selectedTimeView=tv;
         pt.setUnSelectStyle(pt.timeOption1);
         pt.setUnSelectStyle(pt.timeOption2);
         pt.setSelectStyle(pt.selectedTimeView);
+        int viewIndex = tv == pt.timeOption1 ? 1 : tv == pt.timeOption2 ? 2 : -1;
+        Log.d(TAG, "selectTimeOption: view=" + viewIndex + " (" + tv.getText() + "), selectedTimeIndex=" + pt.selectedTimeIndex);
+        if (viewIndex != pt.selectedTimeIndex) {
+            Log.w(TAG, "selectTimeOption: highlighted option " + viewIndex
+                    + " differs from selectedTimeIndex " + pt.selectedTimeIndex
+                    + ", which is what the submit action sends");
+        }
 
     }
 
@@ -58,6 +69,13 @@
         pt.selectedCountView=tv;
         pt.setUnSelectStyle(pt.countOption1);
         pt.setSelectStyle(pt.selectedCountView);
+        int viewIndex = tv == pt.countOption1 ? 1 : -1;
+        Log.d(TAG, "selectCountOption: view=" + viewIndex + " (" + tv.getText() + "), selectedCountIndex=" + pt.selectedCountIndex);
+        if (viewIndex != pt.selectedCountIndex) {
+            Log.w(TAG, "selectCountOption: highlighted option " + viewIndex
+                    + " differs from selectedCountIndex " + pt.selectedCountIndex
+                    + ", which is what the submit action sends");
+        }
     }
 
     @Override
